The splash ad slot size is checked only under xxhdpi, where the density is 3. Code that sizes the express view with a fixed factor of 3 would still pass. A second screen density should be exercised so the dp conversion is proven to follow the real density.

Today `withPositionsSplashAdHasNoFillThenFallbackThenMain` runs once, under the xxhdpi qualifier. It starts the stub server and reaches main. It then looks up the `AdSlot` recorded at the same index as `SPLASH_MAIN` and compares its accepted express width and height with the screen's `widthPixels / density` and `heightPixels / density`. That comparison is correct, but it only ever sees one density. Splash code that divides by a hard-coded 3, or that reads the density once at class load, would give the same numbers and pass. What the test means to prove is "dp of the whole screen", and that needs at least one other density.

I don't want to copy the metrics lookup and the two assertions into a second test. Instead I'll move them into a private helper. The existing test and a new hdpi test will both end by calling it after they confirm `SPLASH_MAIN` was requested. I'll keep the server setup inline in each test, the way the first one does it, because `tearDown` already stops whatever is stored in `server`. I'll leave the existing comment about a 1080-pixel width becoming 360 in place. I'll extend it to mention the 1.5 density the new case uses, so the comment stays true now that it lives in a shared place.

For a value: under xxhdpi, a 1080-pixel width must give 360, and that stays as it is. Under hdpi, a 480-pixel width must give 320 with the real density. A factor fixed at 3 would give 160, so the new case fails such code while the old one did not. Heights work the same way. The 0.01 tolerance still absorbs float rounding, which matters at 1.5 just as at 3.

Some edge cases. Both tests bind `StubServer.PORT`, but they run one after the other and `tearDown` stops the server between them, so there is no port clash. The helper indexes `requestedSlots` by the position of `SPLASH_MAIN` in `requestedCodeIds`. `setUp` clears both lists, so each test sees only its own request. No existing check is loosened. The first test keeps exactly the same assertions, now reached through the helper.

@@ -73,15 +73,16 @@
         // Started on StubServer's fixed port so that the splash's ad-position request is answered.
         server = StubServer.start(StubServer.PORT);
         assertTrue(launchAndReachMain().contains(SPLASH_MAIN));
-        // the express view is asked for in dp of the whole screen
-        DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-        // The slot is read at the same index as SPLASH_MAIN in requestedCodeIds, so the two lists
-        // are used as parallel records of each request.
-        AdSlot slot = TTAdManager.requestedSlots.get(TTAdManager.requestedCodeIds.indexOf(SPLASH_MAIN));
-        // The expected value is pixels divided by density; under xxhdpi the density is 3, so a
-        // 1080-pixel width would have to give 360. The 0.01 tolerance absorbs float rounding.
-        assertEquals(screen.widthPixels / screen.density, slot.getExpressViewAcceptedWidth(), 0.01f);
-        assertEquals(screen.heightPixels / screen.density, slot.getExpressViewAcceptedHeight(), 0.01f);
+        assertSlotCoversScreenInDp();
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void withPositionsAtLowerDensitySlotStillCoversScreen() throws Exception {
+        // Same flow at density 1.5, so a slot sized in pixels or with a fixed factor of 3 fails.
+        server = StubServer.start(StubServer.PORT);
+        assertTrue(launchAndReachMain().contains(SPLASH_MAIN));
+        assertSlotCoversScreenInDp();
     }
 
     @Test
@@ -116,6 +117,19 @@
         return List.copyOf(TTAdManager.requestedCodeIds);
     }
 
+    /** Checks that the SPLASH_MAIN slot asks for the express view in dp of the whole screen. */
+    private static void assertSlotCoversScreenInDp() {
+        DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        // The slot is read at the same index as SPLASH_MAIN in requestedCodeIds, so the two lists
+        // are used as parallel records of each request.
+        AdSlot slot = TTAdManager.requestedSlots.get(TTAdManager.requestedCodeIds.indexOf(SPLASH_MAIN));
+        // The expected value is pixels divided by density; under xxhdpi the density is 3, so a
+        // 1080-pixel width would have to give 360, and under hdpi it is 1.5. The 0.01 tolerance
+        // absorbs float rounding.
+        assertEquals(screen.widthPixels / screen.density, slot.getExpressViewAcceptedWidth(), 0.01f);
+        assertEquals(screen.heightPixels / screen.density, slot.getExpressViewAcceptedHeight(), 0.01f);
+    }
+
     private void reachMain(SplashActivity splash) {
         Intent next = null;
         // Gives the splash up to 10 s. The real sleep lets background threads progress, and idle()
